On the running and upcoming crowdfunding tabs, the countdown header always uses the first row of the first page. If a later row ends (or starts) sooner, the header shows the wrong, later time. A pull-to-refresh or a further page never updates the header, even when the rows underneath have changed.

The header should count down to the nearest relevant date among all rows currently loaded: end dates on the running tab, start dates on the upcoming tab. It should follow refreshes and extra pages. The finished tab should behave as it does now.

Today the countdown header is settled once, inside `load`. When the first page has rows, it sets the visibility of `layoutLL`, hidden for "3" and shown otherwise. It then reads `getExp_date` and `getEffe_date` from `datas.get(0)` only and passes one of them through `TimeUtils.dateToTimec2` into `initTimeDown`. Tab "2" uses the start date, and tabs "1" and "3" use the end date. `refresh` only calls `mAdatper.refreshData(datas)` and scrolls to the top. `loadMore` only appends and scrolls to the last row. Neither of them touches the header.

This causes two problems. First, the header only reflects the first row, so it describes the soonest deadline only if the server happens to sort by it. Take tab "1" with a first row whose exp_date is 2024-06-10 and a second row whose exp_date is 2024-06-03. The header counts down to June 10, although an item on screen closes a week earlier. Second, after a pull-to-refresh the first row may be a different item, but the timer keeps running toward the old target. The header and the list disagree until the fragment is rebuilt.

The fix is to take the header logic out of `load` and put it in one place that all three Pager callbacks can use. I want an `updateHeader(List)` that does the same visibility switch as today and then picks a target timestamp. A separate `pickCountdownTarget(List)` does the picking. For tabs "1" and "2" it walks every row and takes the smallest `dateToTimec2` value of the relevant date, which is the exp_date on "1" and the effe_date on "2". `initTimeDown` takes that value as a long and hands it straight to the timer, so comparing the converted longs works without my knowing their unit.

Tab "3" keeps today's rule: first row, exp_date, no filtering. Its header area is hidden anyway. Picking a "nearest" finished date has no clear meaning, and the task asks for that tab to stay as it is.

Calling `initTimeDown` from every callback has a cost. Each call asks `TimerUtils.getTimer` for a new timer view, and `initTimeDown` swaps it into `layoutTimeDown`. Doing that on every page of a long scroll means churning timer views for no visible change. So I keep the last target in a `countdownTarget` field and rebuild only when the newly picked target differs. A `NO_COUNTDOWN` sentinel set to `Long.MIN_VALUE` marks both "nothing built yet" and "no usable date found". A real timestamp will not collide with that value.

One catch with caching: fragment fields outlive the fragment's view. Inside a pager the view can be destroyed and recreated. Then `init` runs again, `request` fires, and `load` gets the first page into a fresh, empty `layoutTimeDown`. If `countdownTarget` still held the old value, the equality check would skip the rebuild and the new header would have no timer. So `load` resets `countdownTarget` to `NO_COUNTDOWN` before calling `updateHeader`, and the first page always builds a timer view. `refresh` and `loadMore` do not reset it, so they rebuild only on a real change.

`refresh` passes `mAdatper.getDatas()`, not its own `datas` argument. That way the header reads the same list the adapter shows, which is probably exactly the refreshed page after `refreshData`. `loadMore` also passes `mAdatper.getDatas()`, so the minimum is taken over every loaded page and not just the newest one. A row on page two with an earlier exp_date then pulls the header forward, and a page with only later dates leaves it alone because the target is unchanged. Both calls sit after the adapter update and before the scroll. They keep the existing reliance on `load` having created `mAdatper`.

Empty input keeps today's behaviour. When `updateHeader` receives no rows it returns at once, and the visibility and any existing timer are left as they were. This matches the existing comment in `load`, which I keep. The stored target is still cleared on an empty first page, so a later refresh with rows will build a timer. When scanning tabs "1" and "2", I skip rows whose date string is null or empty instead of handing them to `dateToTimec2`. If no row on those tabs has a usable date, the picker returns `NO_COUNTDOWN` and the header timer is left unchanged. Today an empty first-row date would go straight into the converter. Whatever that converter does with such input, the new code simply does not try.

Example under the new lines: tab "2" with rows whose effe_dates are 2024-07-01, 2024-06-20 and 2024-06-25. The header counts down to June 20, where today it would use July 1. If a refresh then returns 2024-06-20 again as the minimum, the target is equal, so no new timer view is created and the running one keeps ticking. If it returns 2024-06-18, the header is rebuilt for June 18.

I also rewrite two comments that would otherwise become false. The class comment says `load` builds the countdown from the first row and that the other callbacks only reuse the adapter. The comment in `initTimeDown` speaks of "each load" replacing the timer view, when it is now any rebuild. The `newInstance` and `ARGUMENT` contract is untouched, and so are the three `newInstance("1")`, `"2"` and `"3"` calls that create the tabs. What `onItemClick` sends to the detail screen is also unchanged.

A test should pin down a few things. On tab "1" the minimum exp_date across rows becomes the target, whatever the row order. On tab "2" the minimum effe_date becomes the target. Tab "3" still uses the first row's exp_date. A refresh with a new minimum rebuilds the timer, and a refresh with the same minimum does not. A later page with an earlier date moves the target. A second `load` after view recreation always rebuilds. Rows with empty dates are ignored.

@@ -2,8 +2,10 @@
  * Shows the ZongChou items for one date state as a paged list with a countdown header. newInstance
  * stores the state in the fragment arguments, onCreate copies it into queryType, and init sets the
  * countdown label and starts the request. Pager reports results back through load, refresh and
- * loadMore. load builds the adapter and the countdown from the first row, and the other two
- * callbacks reuse that adapter. Tapping a row opens GouYouZongChouActivity with that item and the
+ * loadMore. load builds the adapter, and the other two callbacks reuse that adapter. All three
+ * update the countdown header from the rows currently loaded: tabs "1" and "2" count down to the
+ * nearest date among those rows, tab "3" to the first row. Tapping a row opens
+ * GouYouZongChouActivity with that item and the
  * state.
  */
 package com.ixbero.shihua.fragment.index.cuxiao.zongchou;
@@ -68,6 +70,13 @@
 
     // "1" running, "2" upcoming, "3" finished
     private String queryType;
+
+    // Marks that no countdown has been built yet, or that no row had a usable date.
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
+    // Timestamp the header timer currently counts down to, so refresh and loadMore rebuild the
+    // timer only when the target actually changes.
+    private long countdownTarget = NO_COUNTDOWN;
 
     public ZCChildFragment() {
 
@@ -155,24 +164,11 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // With no rows, the header's visibility and the countdown are left as they were.
-        if (datas.size() > 0) {
-            if (queryType.equals("3")) {
-                layoutLL.setVisibility(View.GONE);
-            } else {
-                layoutLL.setVisibility(View.VISIBLE);
-            }
-            // Only the first row drives the countdown. Tab "2" counts down to its effe_date and
-            // tabs "1" and "3" to its exp_date; for example, on tab "1" the timer targets the
-            // first row's exp_date.
-            String finish = ((ZongChou) datas.get(0)).getExp_date();
-            String start = ((ZongChou) datas.get(0)).getEffe_date();
-            if (queryType.equals("2")) {
-                initTimeDown(TimeUtils.dateToTimec2(start));
-            } else {
-                initTimeDown(TimeUtils.dateToTimec2(finish));
-            }
-        }
+        // With no rows, the header's visibility and the countdown are left as they were. The stored
+        // target is cleared first so the first page always builds a fresh timer view, even when the
+        // fragment's view has been recreated.
+        countdownTarget = NO_COUNTDOWN;
+        updateHeader(datas);
 
 
         // A new adapter is made on every load. refresh and loadMore use this field, so they depend
@@ -188,6 +184,8 @@
     @Override
     public void refresh(List datas, int totalPage) {
         mAdatper.refreshData(datas);
+        // The header follows the replaced rows, so a changed nearest date moves the countdown.
+        updateHeader(mAdatper.getDatas());
         // After the rows are replaced, the list jumps back to the first row.
         mRecyclerView.scrollToPosition(0);
     }
@@ -195,8 +193,52 @@
     @Override
     public void loadMore(List datas, int totalPage) {
         mAdatper.loadMoreData(datas);
+        // The nearest date is taken over every loaded page, not just the new one.
+        updateHeader(mAdatper.getDatas());
         // Scrolls to the last row, which after loadMoreData is the end of the newly appended page.
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
+    }
+
+
+    private void updateHeader(List datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        if (queryType.equals("3")) {
+            layoutLL.setVisibility(View.GONE);
+        } else {
+            layoutLL.setVisibility(View.VISIBLE);
+        }
+        long target = pickCountdownTarget(datas);
+        if (target == NO_COUNTDOWN || target == countdownTarget) {
+            return;
+        }
+        countdownTarget = target;
+        initTimeDown(target);
+    }
+
+
+    private long pickCountdownTarget(List datas) {
+        // Tab "3" keeps counting to the first row's exp_date. Tab "2" counts down to the earliest
+        // effe_date and tab "1" to the earliest exp_date among the loaded rows; rows without a
+        // date are skipped.
+        if (queryType.equals("3")) {
+            String finish = ((ZongChou) datas.get(0)).getExp_date();
+            return TimeUtils.dateToTimec2(finish);
+        }
+        long nearest = NO_COUNTDOWN;
+        for (Object data : datas) {
+            ZongChou zongChou = (ZongChou) data;
+            String date = queryType.equals("2") ? zongChou.getEffe_date() : zongChou.getExp_date();
+            if (date == null || date.length() == 0) {
+                continue;
+            }
+            long time = TimeUtils.dateToTimec2(date);
+            if (nearest == NO_COUNTDOWN || time < nearest) {
+                nearest = time;
+            }
+        }
+        return nearest;
     }
 
 
@@ -212,8 +254,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         mDateTv.setLayoutParams(params);
-        // Clearing the container first means each load replaces the earlier timer view instead of
-        // adding a second one.
+        // Clearing the container first means each rebuild replaces the earlier timer view instead
+        // of adding a second one.
         layoutTimeDown.removeAllViews();
         layoutTimeDown.addView(mDateTv);
     }
